When the manager's draw detail screen cannot get or use its detail, it says nothing or crashes. An empty response leaves the page as it was, a missing draw id still goes out as 0, and Edit does nothing before a detail is loaded. A late answer or a return from editing can crash the screen.

Managers should be told what went wrong. Failed loads and an early Edit tap should offer a retry, and a screen without a usable draw id should say so and close. Late responses and recreated screens must not crash. Successful loads should look as they do now.

The screen has several ways to end up without a usable detail, and in nearly all of them the manager learns nothing. I want to treat them as one problem: every path where the detail is missing should either explain itself and offer a way forward, or stand aside quietly because there is no longer a screen to explain anything on.

The clearest gap is showContent. A null bean hits an early return, and the comment above it says that both the screen and the stored bean stay unchanged. On a first load the manager therefore looks at a page that was never filled in. On a reload it is subtler: the old detail stays up and looks perfectly current. These deserve different messages, and zhuanPanDetailBean already separates them, since it is null until a detail has been shown. With nothing stored, the text says that loading failed; with something stored, it says that the refresh failed and that the content may not be the latest. Both offer a retry.

For the retry I prefer the confirmation dialog this class already uses for its other questions over a plain toast. A toast would name the failure but leave the manager to close and reopen the screen. DialogUtils.showAlert already takes a title, a message, two button texts and a confirm action, so a small private method can wrap it, with the confirm action calling mPresenter.loadEventDetail(id). Declining leaves the page alone, just as a null bean does now. The method returns early if the activity is gone or finishing, because showing a dialog on a closing window can itself throw.

The id has the opposite problem: it fails too late. getArguments().getInt("id", 0) turns a missing key into 0, and nothing stops that 0 from reaching the load request that follows. The host activity builds the fragment through newInstance(id), so the key is normally there, but the value could still be 0 if the host itself was started without one. I assume real draw ids are positive, which is probably true but should be checked against the server. Retrying cannot help here, so this is the one case for a short toast and finishing the activity. The toast outlives the closing window, which a dialog would not. Absent arguments get the same treatment instead of a null pointer exception.

Take the id 0 as a concrete input. Today id becomes 0, the toolbar title is set, and initialisation carries on towards a request for draw 0. Afterwards the same value shows "抽奖信息无效,无法查看详情", finishes the activity and returns before any WebView setup or request. With id 37, the check is false and the method proceeds in the same order as before. I keep the toolbar call ahead of the check so that the screen has its title during the brief moment before it closes.

The Edit branch also stays silent. If zhuanPanDetailBean is null, it just returns, so a tap looks like a broken button. Reusing the retry dialog with its own wording tells the manager why editing is unavailable and gives a way to fix it. If the first request is still running, the retry may send a second one; that only reads the same draw again, and I think it is better than tracking the loading state here. The click listener classes that call onViewClicked(view) keep working as they are, and for Edit without a detail they now get the dialog instead of nothing.

Then there are the crashes. Near the image call, the existing comment admits that requireNonNull throws if the fragment has lost its activity when the response arrives. In fact it would usually fail sooner, because getResources() in a detached fragment throws too. Catching exceptions around the body would hide real mistakes, and replacing only the image call would leave the earlier failure in place. Checking isAdded() first in showContent covers the whole method, including the null bean case. The requireNonNull can then stay, since it now states something the method has established, and its comment should say so.

onActivityResult carries a false assumption. Its comment reasons that request 11 starts only after the bean check, so the bean must be set when the result comes back. That holds only while the same fragment instance lives. If the system destroys the process while the editing screen is open, the fragment is recreated, its plain fields start again as null, and RESULT_OK arrives with zhuanPanDetailBean null. The call to getId() then throws.

I considered falling back to the id field in that case, but it is unnecessary. A recreated fragment makes its own first load, and that happens after the editing screen has returned, so it should already fetch the saved values. There is also some doubt whether the presenter is ready when the result is delivered; that depends on the base class. Adding a null condition to the reload avoids both a duplicate request and that question. So request 11 with RESULT_OK and a stored bean reloads as today, while the same result with a null bean skips the reload instead of crashing.

onResult has the same detachment weakness: requireNonNull(getActivity()) throws when there is no host left. Since its whole job is to set RESULT_OK and finish that host, a missing host means there is nothing left to do, and returning is the honest answer. With an attached fragment, the result code and the finish call stay as they are, so whoever started the activity still receives the same signal.

The retry uses the id field rather than the bean's own id, because on a failed first load there is no bean. After a failed refresh the two should be the same draw. The field's comment lists what the id is used for, so it has to mention retries too. No public signature changes, and the only new import is Toast.

Tests should pin down the silent cases first: showContent(null) with and without a stored bean gives the two different messages, and confirming either asks for the detail with the current id. An id of 0 must finish the activity and never reach loadEventDetail. An Edit tap without a bean must show the dialog and start no activity. Finally, showContent and onResult on a detached fragment, and request 11 with RESULT_OK on a fresh instance, must all return without throwing. A normal bean through showContent is worth one check, to confirm that no dialog appears.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,8 +83,8 @@
     public ZhuanPanDetailBean zhuanPanDetailBean;
 
     /**
-     * Draw id taken from the arguments; it is used for the first load and for the delete and
-     * disable requests.
+     * Draw id taken from the arguments; it is used for the first load, for retries after a failed
+     * load and for the delete and disable requests.
      */
     public int id;
 
@@ -108,11 +109,20 @@
     @Override
     public void initEventAndData() {
         super.initEventAndData();
-        // Relies on the arguments set by newInstance; if the key is missing, the id falls back to
-        // 0.
-        id = getArguments().getInt("id", 0);
+        // Relies on the arguments set by newInstance; if they or the key are missing, the id falls
+        // back to 0.
+        Bundle args = getArguments();
+        id = args == null ? 0 : args.getInt("id", 0);
 
         setToolBar("抽奖详情", true);
+
+        // Without a usable id there is nothing to load and a retry cannot help, so the screen says
+        // so and closes.
+        if (id <= 0) {
+            Toast.makeText(mContext, "抽奖信息无效,无法查看详情", Toast.LENGTH_SHORT).show();
+            Objects.requireNonNull(getActivity()).finish();
+            return;
+        }
 
         // The WebView is configured before the load request, so the HTML passed in showContent is
         // rendered with these settings and clients.
@@ -125,8 +135,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showContent(ZhuanPanDetailBean bean) {
-        // A null bean leaves both the screen and the stored bean unchanged.
+        // The response can arrive after the fragment has left its activity; there is no screen to
+        // fill then.
+        if (!isAdded()) {
+            return;
+        }
+        // A null bean leaves both the screen and the stored bean unchanged. The message depends on
+        // whether an older detail is still on the screen.
         if (bean == null) {
+            if (zhuanPanDetailBean == null) {
+                showReloadDialog("抽奖详情加载失败,是否重试?");
+            } else {
+                showReloadDialog("抽奖详情刷新失败,当前内容可能不是最新,是否重试?");
+            }
             return;
         }
         this.zhuanPanDetailBean = bean;
@@ -185,8 +206,7 @@
             tvAddress.setCompoundDrawables(drawable, null, drawableRight, null);
             tvAddress.setText(bean.getAddress() + bean.getAddress_info());
         }
-        // requireNonNull throws if the fragment is no longer attached to an activity when the
-        // response arrives.
+        // The isAdded check at the top of this method ensures that there is an activity here.
         ImageLoader.loadImage(Objects.requireNonNull(getActivity()), bean.getPic(), ivImage);
 
         tvSponsor.setText(bean.getCommunityName());
@@ -243,11 +263,13 @@
                         });
                 break;
 
-            // Edit is ignored until a detail has been loaded. Request code 11 is matched in
-            // onActivityResult.
+            // Edit needs a loaded detail; without one it offers to load it again. Request code 11
+            // is matched in onActivityResult.
             case R.id.tvEdit:{
-                if (zhuanPanDetailBean==null)
+                if (zhuanPanDetailBean==null) {
+                    showReloadDialog("抽奖详情尚未加载,无法编辑,是否重新加载?");
                     return;
+                }
                 Intent intent = new Intent(mContext, CommunityAddZhuanPanActivity.class);
                 intent.putExtra("id", zhuanPanDetailBean.getId());
                 startActivityForResult(intent, 11);
@@ -275,9 +297,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads only when request 11 returns RESULT_OK. Request 11 is started only after the
-        // bean null check, so zhuanPanDetailBean is set at this point.
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+        // Reloads only when request 11 returns RESULT_OK. The bean is null here if the system
+        // recreated the fragment while the edit screen was open; the first load of the new
+        // instance then fetches the edited detail, so no reload is needed.
+        if (requestCode == 11 && resultCode == Activity.RESULT_OK
+                && zhuanPanDetailBean != null) {
             mPresenter.loadEventDetail(zhuanPanDetailBean.getId());
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -290,11 +314,32 @@
 
     /**
      * Finishes the host activity with RESULT_OK, so a caller that started it for a result can
-     * refresh.
+     * refresh. Does nothing if the fragment has already left its activity.
      */
     @Override
     public void onResult(int result) {
-        Objects.requireNonNull(getActivity()).setResult(Activity.RESULT_OK);
-        getActivity().finish();
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
+    /**
+     * Tells the manager why the detail is not available and requests it again on confirmation. No
+     * dialog is shown once the host activity is gone or closing.
+     */
+    private void showReloadDialog(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        DialogUtils.showAlert(mContext, SweetAlertDialog.WARNING_TYPE, "提示",
+                message, "重试", "取消",
+                dialog -> {
+                    dialog.dismissWithAnimation();
+                    mPresenter.loadEventDetail(id);
+                });
     }
 }
